Every screen built on the account base class starts a sync on resume and may do so at most once per minute. No screen can choose differently. One screen may want a fresh sync on every resume. Another already starts its own sync and wants no automatic one. Another may want a longer pause. Today each of these would need to copy or work around the resume logic. Subclasses should be able to turn the automatic resume sync off, choose their own pause between syncs, and clear the pause so the next resume syncs again. The sign-in redirect and the http warning must keep working exactly as now.

Today onResume does three things in order. It sends a user without an account to the OAuth browser and finishes. It may show the insecure-connection warning for an http address. Last, it compares lastSyncTime with the current time against the fixed ACTIVITY_SYNC_PERIOD of 60,000 milliseconds. If that pause has passed and WcfSyncAdapter.isSyncThreadRunning reports nothing running, it calls WcfSyncAdapter.syncImmediately and records the time. The period is a private static constant and the comparison is inline. No subclass can change whether this happens or how often.

That is awkward for a base class with several kinds of children. There is a synchronization overview screen and a SynchronizedActivityBase, both built on this class. SynchronizedActivityBase overrides onResume and calls super.onResume() first. So the throttled start always runs before any subclass logic. A subclass can add work after it but cannot prevent or reshape it. A screen whose purpose is to show sync state will probably want a sync on every visit. A screen that drives sync on its own would rather not get a second start from the base class.

I want three small protected hooks. The first is a boolean method, true by default, that says whether resume should start a sync at all. The second returns the pause in milliseconds, with ACTIVITY_SYNC_PERIOD as its default. The third is a final method that puts lastSyncTime back to 0, so the next resume is not throttled. A subclass might call it after it learns its data is stale. Overridable methods fit this code better than flags set in onCreate. The rest of the class already works through overridable lifecycle methods. Also, a value read on each resume lets a subclass base its answer on current state.

I also considered making ACTIVITY_SYNC_PERIOD protected and non-final, or passing it through a constructor. A static field would be shared by every subclass, which defeats the point. Activities are created by the framework, so constructor arguments are not an option. A method per concern is the natural fit.

The ordering in onResume matters. The enabled check goes after the http warning and right before the time comparison. A subclass that turns off resume sync still gets the sign-in redirect and the insecure-connection alert, which have nothing to do with sync. The early return only ends the base method. A subclass such as SynchronizedActivityBase carries on after super.onResume() as it does now.

The period needs care at both ends. A negative value makes no sense as a pause, so I clamp it with Math.max(0L, ...). Zero then means "sync on every resume when no sync thread is running". With a period of 0, the test lastSyncTime > now - 0 only holds if the clock went backwards. At the other end, a very large period such as Long.MAX_VALUE makes now - period a large negative number. Then even lastSyncTime 0 would be greater, and the screen would never sync, not even the first time. That would break the rule stated on the field that 0 means never synced, so the first resume is not throttled. So the throttle applies only when lastSyncTime is not 0. With the default period this changes nothing: 0 > now - 60,000 is false for any real clock value, so the first resume already synced before. There is no overflow risk, since both now and the clamped period are non-negative.

Take the default case first, which must behave exactly as today. Say lastSyncTime is 1,000,000 and now is 1,030,000. The period is 60,000, so the limit is 970,000. lastSyncTime is greater, and resume returns without syncing. At now 1,060,001 the limit is 1,000,001, so lastSyncTime is no longer greater and a sync may start. That matches the current example, and I keep it in the comment with a note that it uses the default period.

Now a subclass that returns 0 from the period hook. The same lastSyncTime of 1,000,000 and now of 1,030,000 give a limit of 1,030,000. 1,000,000 is not greater, so a sync starts if no thread is running, and lastSyncTime becomes 1,030,000. A subclass that disables resume sync never reaches the comparison. lastSyncTime stays as it was, the saved instance state keeps storing it, and nothing in the stored bundle format changes.

The reset method only zeroes lastSyncTime. It does not start a sync itself. That keeps the "one place starts syncs" property of onResume, and it still respects isSyncThreadRunning on the next resume. The existing comment says the timestamp moves only when this activity started the sync, and that stays true.

Some comments become wrong and need fixing. The file header says a sync starts unless one ran within the last minute. The one-line doc on ACTIVITY_SYNC_PERIOD says the activity syncs once per minute. The doc on lastSyncTime should mention that the reset puts it back to 0. The class Javadoc should say subclasses can tune the resume sync. The worked example in onResume needs the qualifier that it uses the default period.

Callers outside the hierarchy are unaffected. GlobalHubListActivity only uses the static areTasksEnabled, which I leave alone. The permission handling, the REQUEST_PERM_CODE flow and the dialogs are untouched.

A test should pin down a few things. With the defaults, resumes within 60,000 milliseconds of a started sync do not sync again. A first resume with lastSyncTime 0 syncs whatever the period. A period of 0 or below syncs on every resume when no thread is running. A disabled subclass never calls syncImmediately but still gets the redirect when there is no account. After the reset, the next resume syncs even inside the period.

@@ -2,7 +2,8 @@
  * Base activity for screens that need a signed-in account, covering sign-in redirection, an
  * insecure-connection warning, throttled sync starts and runtime phone permissions. On each resume
  * it sends users without an account to the OAuth browser and finishes; otherwise it may warn about
- * an http address and then starts a sync unless one ran from this activity within the last minute.
+ * an http address and then starts a sync unless a subclass turned that off or one ran from this
+ * activity within the sync period, which is a minute unless a subclass chooses another one.
  * lastSyncTime survives recreation through the saved instance state. Permission handling runs in
  * two steps: a rationale dialog whose OK calls requestPermissions, then
  * onRequestPermissionsResult, which lists the features lost through denied permissions.
@@ -46,7 +47,8 @@
 
 /**
  * This activity is prepared for using the account. It triggers synchronization, prepared
- * for refreshing, etc.
+ * for refreshing, etc. Subclasses can turn off the sync started on resume, choose the pause
+ * between such syncs, or clear that pause so the next resume syncs again.
  */
 public abstract class UsingAccountActivityBase extends ActivityBase {
 
@@ -56,7 +58,10 @@
      */
     private static final int REQUEST_PERM_CODE = 0;
 
-    /** Synchronize the activity only one per minute. */
+    /**
+     * Default pause in milliseconds between syncs started on resume, so the activity synchronizes
+     * at most once per minute unless a subclass returns another period from getResumeSyncPeriod.
+     */
     private static final long ACTIVITY_SYNC_PERIOD = 60_000;
 
     /**
@@ -84,7 +89,8 @@
 
     /**
      * Time in epoch milliseconds when this activity last started a sync; 0 means never, so the
-     * first resume is not throttled.
+     * first resume is not throttled whatever the period. resetResumeSyncThrottle puts it back
+     * to 0.
      */
     private long lastSyncTime = 0;
 
@@ -152,11 +158,17 @@
             }
         }
 
+        // Subclasses that sync on their own terms skip the automatic start; the sign-in redirect
+        // and the http warning above still apply.
+        if (!isSyncOnResumeEnabled()) return;
+
         final long now = new Date().getTime();
-        // For example, with lastSyncTime 1,000,000 and now 1,030,000, the limit is 970,000, so
-        // resume returns without syncing; at now 1,060,001 the limit is 1,000,001 and a sync may
-        // start.
-        if (lastSyncTime > now - ACTIVITY_SYNC_PERIOD) return;
+        // A negative period counts as 0, which lets every resume start a sync.
+        final long period = Math.max(0L, getResumeSyncPeriod());
+        // For example, with the default period, lastSyncTime 1,000,000 and now 1,030,000, the limit
+        // is 970,000, so resume returns without syncing; at now 1,060,001 the limit is 1,000,001
+        // and a sync may start. A lastSyncTime of 0 is never throttled, even for a huge period.
+        if (lastSyncTime != 0 && lastSyncTime > now - period) return;
 
         // synchro is not running for other reasons
         if (!WcfSyncAdapter.isSyncThreadRunning(this)) {
@@ -178,6 +190,31 @@
         super.onRestoreInstanceState(savedInstanceState);
         // A missing key restores 0, which lets the next resume sync.
         lastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC_TIME, 0);
+    }
+
+    /**
+     * Returns true if onResume should start a sync when the period has passed and no sync thread
+     * is running. Subclasses that start syncs on their own can return false; the sign-in redirect
+     * and the http warning are shown either way.
+     */
+    protected boolean isSyncOnResumeEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the pause in milliseconds between syncs started on resume by this activity. It is
+     * read on every resume; 0 or less lets each resume start a sync.
+     */
+    protected long getResumeSyncPeriod() {
+        return ACTIVITY_SYNC_PERIOD;
+    }
+
+    /**
+     * Forgets when this activity last started a sync, so the next resume is not throttled. It
+     * does not start a sync itself, and a sync thread that is already running still prevents one.
+     */
+    protected final void resetResumeSyncThrottle() {
+        lastSyncTime = 0;
     }
 
     /**
